What the house type details screen shows depends on timing and on earlier loads. If the permission answer arrives after the details, the 录入销讲 label never appears, although the user holds the permission. If the details are loaded again and that load fails, a page that was already readable turns into an error page. If a later load brings no pictures, the old picture list stays behind. The screen should always match the latest details and permission, in whatever order they arrive. A failed later load should keep the page and only show the message. Entering sales talk should work only once details are there.

The screen is fed by two independent answers, the house type details and the permission for entering sales talk. The present code treats them as if they always came in one order. The permission callback only stores its result in xfxjxzPower, and setData reads that field at the moment the details arrive. Nothing looks at the label again afterwards.

Take openType 1 and a user who has the permission. If the callback runs first, xfxjxzPower is true when setData runs, and mRightTxt becomes 录入销讲. If the details win the race, setData sees false and skips the block, and the later callback sets the field to true without touching mRightTxt. The same user on the same house type gets a label in one case and none in the other.

The click handler adds a second oddity. In right() only xfxjxzPower and openType are checked, so in the slow case a click on the empty title area would still send the check, while the label that should announce it is missing. In the opposite order, with the permission known and the details still under way, a click sends mBuildId before setData has filled it.

The simplest cure is one rule that both the label and the click ask. I want it to say that the details are loaded, the permission is held and openType is not 3. The label is then worked out from both sides, once when the details arrive and once when the permission arrives. Whichever comes second finds the other half already in place, and the order stops mattering.

I considered delaying the details request until the permission is known. That would make the whole page wait for a label that many users may never get, and a permission lookup that never answers would leave the page empty. Recomputing a cheap condition twice is the better trade.

The permission callback comes from something named JurisdictionTask, which is probably a database lookup, and I have not established which thread it answers on. Until now it only wrote a field, so this mattered little. Now it also updates the view model, so I pass the work through runOnUiThread. That runs at once when already on the UI thread and otherwise queues it, so the callback and the details observer cannot interleave.

The error observer has the same blindness to what has happened before. Any failure from either of the two getHxInfo addresses sets layoutLoadState to LOAD_ERROR and puts the message in the hint. That is right for a first load, when there is nothing to show. For a later load it throws away a page the user was reading, because of one bad connection.

So I need to know whether details have ever arrived. A flag on the activity, set in setData, is enough. I prefer it to testing the view model's data field for null, because that field may well be created with an initial value, and the test would then say nothing. The flag is never cleared, since a failed later load does not make the shown details disappear.

With the flag set, a failed details request sets layoutLoadState to LOAD_SUCCESS and shows the message as a toast. Setting the state explicitly matters: a later load may have put the page into its loading state, and a toast alone would leave it there for good. With the flag unset the result is as today, LOAD_ERROR plus the hint. Failures of other requests still only produce a toast.

The pictures are the third case. A fresh housePicVoList is built on each load, but it is handed to iamgeList only when it has at least one item. Suppose the first load gives a VR entry and two pictures: iamgeList holds three items and the counter reads 1/3. If the next load gives neither, the counter reads 0/0 and the banner is hidden, yet iamgeList still holds the three old items. Anything that reads that list, probably the banner's change handler among others, then works on pictures that no longer belong to the house type.

Setting iamgeList on every load, before the size is examined, closes that gap. In the example it then holds an empty list beside 0/0. The view model already receives an empty list for the sales-talk videos in the same way, so the pattern is familiar here. One thing still has to be checked: the bound banner adapter must accept an empty list, because on a first load without pictures it has so far received none at all.

These gaps are easy to miss because setData is one long method in which some parts write their result every time and others only sometimes. I want it to store the response and then call one method per part: VR state, right label, videos, banner and sales-talk videos. The order of the parts stays as it is, and so do the VR rules. The label needs to be its own method anyway, since the permission callback has to reach it, and giving the others the same shape makes it plain that each part is written from the current response.

Callers should need nothing new. MoreHouseTypeActivity starts this screen for a result, and the generated bindings refer to ClickProxy by name, so that class and its right() method keep their names and signatures. No request or extra changes. What users notice is the label appearing in the slow case, the page surviving a failed later load, and a sales-talk click doing nothing before details have arrived.

Tests should pin the order first: details then permission, and permission then details, must both end with 录入销讲 for openType 1 and without it for openType 3. With the permission alone there must be no label, and right() must send nothing. A getHxInfo failure before any details must give LOAD_ERROR with the hint, and the same failure after details must give LOAD_SUCCESS and a toast. Finally, a load with pictures followed by one without must leave iamgeList empty and the counter at 0/0.

@@ -71,6 +71,11 @@
     private String mBuildName = "";
     //录入销讲权限
     private boolean xfxjxzPower = false;
+    /**
+     * Set by the first successful details response and never cleared. From then on a failed load
+     * leaves the page as it is, and the sales-talk entry has a building to work with.
+     */
+    private boolean isDetailsLoaded = false;
 
     //打开来源，为3时不显示录入销讲
     private int openType = 1;
@@ -139,7 +144,12 @@
 
         mHouseTypeDetailsVm.isThisBuilding.set(isThisBuilding);
         //判断有没有对应权限
-        JurisdictionTask.getInstance().getJurisdictionInfo("76befb373664481bbf3b33acfc8cf457", isStatus -> xfxjxzPower = isStatus);
+        // The answer can come before or after the details, so the label is worked out again here.
+        // This runs on the UI thread so that it cannot interleave with the details observer.
+        JurisdictionTask.getInstance().getJurisdictionInfo("76befb373664481bbf3b33acfc8cf457", isStatus -> runOnUiThread(() -> {
+            xfxjxzPower = isStatus;
+            showRightTxt();
+        }));
 
         // A successful details response ends both the page and dialog loading states, then fills
         // the screen.
@@ -165,12 +175,19 @@
 
         mHouseTypeDetailsVm.request.getNetStateLiveData().observe(this, bean -> {
             cancelLoading();
-            // A failure of either details endpoint turns the whole page into its error state with
-            // the message. Other failures only show a toast.
-            if (TextUtils.equals(bean.getResponseUrl(), "/api-building/new-building/getHxInfo") || TextUtils.equals(bean.getResponseUrl(), "/api-building/yj-new-building/getHxInfo")) {
+            boolean isDetailsRequest = TextUtils.equals(bean.getResponseUrl(), "/api-building/new-building/getHxInfo")
+                    || TextUtils.equals(bean.getResponseUrl(), "/api-building/yj-new-building/getHxInfo");
+            if (isDetailsRequest && !isDetailsLoaded) {
+                // Nothing to show yet, so a failure of either details endpoint turns the whole
+                // page into its error state with the message.
                 mHouseTypeDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mHouseTypeDetailsVm.layoutLoadHint.set(bean.getResponseMsg());
             } else {
+                if (isDetailsRequest) {
+                    // The details of an earlier load are still good to read. This also ends a
+                    // page loading state.
+                    mHouseTypeDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                }
                 toast(bean.getResponseMsg());
             }
         });
@@ -220,14 +237,27 @@
 
 
     /**
-     * Copies the response into the view model and rebuilds the banner and video lists from scratch
-     * on each load.
+     * Copies the response into the view model, then updates the screen part by part. The banner and
+     * video lists are rebuilt from scratch on each load, so nothing of an earlier load stays.
      */
     private void setData(HouseTypeDetailsBean data) {
         mHouseTypeDetailsVm.data.set(data);
         mVRSatatu = data.getVrStatu();
         mBuildId = data.getBuildId();
         mBuildName = data.getBuildName();
+        isDetailsLoaded = true;
+
+        showVrState();
+        showRightTxt();
+        showHxVideos(data);
+        showBanner(data);
+        showSpeakRoomVideos(data);
+    }
+
+    /**
+     * Shows or hides the VR controls by the VR status of the loaded details.
+     */
+    private void showVrState() {
         // VR status 0 hides both VR controls. Status 1 labels the control "Create VR" (创建VR), and
         // any other status labels it "VR shooting in progress" (VR拍摄中).
         if (mVRSatatu == 0) {
@@ -242,19 +272,31 @@
                 mHouseTypeDetailsVm.VRHint.set("VR拍摄中");
             }
         }
+    }
+
+    /**
+     * The one rule for entering sales talk, used by the label and by its click: details are loaded,
+     * the user has the permission and the open type is not 3.
+     */
+    private boolean canInputPinSpeak() {
+        return isDetailsLoaded && xfxjxzPower && openType != 3;
+    }
+
+    /**
+     * Called when the details arrive and when the permission answer arrives. Whichever comes second
+     * makes the right-hand label appear.
+     */
+    private void showRightTxt() {
         //权限判断
-        if (xfxjxzPower) {
-            // Reads the permission flag as it stands when details arrive. The right-hand label
-            // appears only with the permission and when the open type is not 3.
-            if (openType != 3) {
-                mHouseTypeDetailsVm.mRightTxt.set("录入销讲");
-            }
-        }
-
-        // A new list per load, so pictures from an earlier load are not kept.
-        housePicVoList = new ArrayList<>();
-
-
+        if (canInputPinSpeak()) {
+            mHouseTypeDetailsVm.mRightTxt.set("录入销讲");
+        }
+    }
+
+    /**
+     * Shows the video section only when the house type has videos.
+     */
+    private void showHxVideos(HouseTypeDetailsBean data) {
         //视频处理
         mHxVideos = data.getHxVideos();
         // Only toggles the video section; the list itself comes from the bound data.
@@ -263,6 +305,15 @@
         } else {
             mHouseTypeDetailsVm.isVideo.set(false);
         }
+
+    }
+
+    /**
+     * Builds the banner from the VR entry and the pictures, and resets the counter.
+     */
+    private void showBanner(HouseTypeDetailsBean data) {
+        // A new list per load, so pictures from an earlier load are not kept.
+        housePicVoList = new ArrayList<>();
 
         //图片处理
         List<String> housePicVoList2 = data.getHxPic();
@@ -289,19 +340,25 @@
             housePicVoList.add(0, bean1);
         }
 
+        // Set even when empty, so a reload without pictures clears the old list.
+        mHouseTypeDetailsVm.iamgeList.setValue(housePicVoList);
+
         //显示当前位置和总数
         if (housePicVoList.size() > 0) {
             // The counter starts at the first item, for example "1/3" for VR plus two pictures.
-            mHouseTypeDetailsVm.iamgeList.setValue(housePicVoList);
             mHouseTypeDetailsVm.number.set("1/" + housePicVoList.size());
             mHouseTypeDetailsVm.isShowBanner.set(true);
         } else {
             mHouseTypeDetailsVm.number.set("0/0");
             mHouseTypeDetailsVm.isShowBanner.set(false);
         }
-
-        // Each sales-talk video is copied into the type the video adapter shows, keeping only its
-        // url and cover.
+    }
+
+    /**
+     * Copies each sales-talk video into the type the video adapter shows, keeping only its url and
+     * cover.
+     */
+    private void showSpeakRoomVideos(HouseTypeDetailsBean data) {
         List<SpeakRoomVideBean> speakRoomVideoList = data.getHxJfVideos();
         List<NewHouseAccessoryBean> liveData = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(speakRoomVideoList)) {
@@ -350,12 +407,10 @@
         //录入销讲
         public void right() {
             //判断有没有对应权限
-            if (xfxjxzPower) {
-                // Repeats the permission and open-type check from setData, so a click does nothing
-                // when the label would be hidden.
-                if (openType != 3) {
-                    mHouseTypeDetailsVm.request.getIsPinSpeakReport(mBuildId, mHouseTypeId);
-                }
+            if (canInputPinSpeak()) {
+                // The same rule as for the label, so a click does nothing while the label is
+                // hidden, and the building id is known when the check is sent.
+                mHouseTypeDetailsVm.request.getIsPinSpeakReport(mBuildId, mHouseTypeId);
             }
         }
 
